Adding an app to a folder leaves it in every folder it was in before. The app then shows up in several places, even though saving treats it as having moved and drops its own icon order entry. Some installations want an app to live in one folder at a time. Add a setting, `appFolder.singleFolder`, off by default. When it is true, an app newly added to a folder should disappear from its other folders. An app already in the target folder should be left as it is. With the setting absent or false, saving must behave as today.

When an app is saved into a folder, the present code looks for a mapping with that folder id and app id. If there is none, it stores a new one and then removes the app's icon order entry. The comment beside that removal speaks of an app "moved into a folder". The mappings are not treated as a move, though: nothing in the save step looks at other folders, so an app that was in folder A and is saved into folder B ends up with a row in each.

That is a legitimate arrangement for some installations, because a shared app can sensibly sit in two folders. For others it is clutter, and getting rid of it currently means removing all of the app's mappings first and then saving it again. Since both readings are reasonable, I want a setting and not a change of behaviour for everyone. The default has to be false, so an installation that never mentions the property keeps multiple folders.

I considered a separate move method or an extra parameter on the save. Either one would probably have to appear on the service interface before callers could use it, and every caller would then have to decide something that is really a policy of the installation. A property injected with Spring's @Value fits better: the class already relies on Spring annotations for its dependencies, the signature stays the same, and the placeholder can carry its own default of false. The property does need a boolean value, since anything Spring cannot convert will stop the bean from being created.

The order of operations matters. The app's existing mappings must be read before the new one is stored, because a lookup by app id afterwards could include the fresh row, and deleting that list would take the app out of the very folder it was added to. The deletion itself should come after the save. If the save fails, the old placement is still there; if the deletion fails, the app is in too many folders but never in none. I prefer that failure, since I see no transaction around these calls in the lines I am working on and should not assume one.

Take an app with one mapping in folder A, saved into folder B whose highest tab index is 4. Under the present lines the new mapping gets index 5 in B and the row in A stays, so the app has two mappings. With the setting on, the A row is collected first, the B row is saved with index 5, and then the A row is deleted, leaving one mapping. With the setting off, the list is null, nothing is deleted and the result is the same two rows as now.

The other case is an app that already has a mapping in the target folder. The check on the existing mapping skips the whole block, so saving such an app into B again changes nothing, even if it also sits in A from before the setting was turned on. I am keeping it that way: the setting governs new placements and does not clean up old data, and the app keeps its position and icon order entry. The comment above the check should say so, because someone reading the property name might expect more. Saving that app into a third folder clears both older rows, since the lookup is by app id alone. Repeating an id within one call is harmless too, as the second pass should find the mapping just stored.

Removing a row from folder A can leave a hole in A's tab indexes. I do not renumber. The existing removal by app id does not renumber either, and new mappings are placed after the maximum, so a hole does not disturb later additions. Closing gaps would be a separate decision affecting other rows.

The removal by app id already contains the step I need: delete a list of mappings, doing nothing when the list is null. I will pull that into a small private method used by both paths. That makes null a natural way to say there is nothing to replace when the setting is off, and the existing removal keeps its exact condition and its result. The class comment also has to mention the setting, because it describes what saving does.

A test should pin down four things with the repositories mocked. With the setting off, saving into a new folder never looks up mappings by app id and never calls deleteAll. With it on, the lookup happens before the save and the deletion after it, on exactly the rows returned by the lookup. With it on and the app already in the folder, there is neither a save nor a deletion. Finally, removing by app id still deletes all the rows found and tolerates a null list.

@@ -1,8 +1,10 @@
 /*
  * Links apps to app folders. saveOrUpdate loads each app through AppService and adds a mapping
  * only when the folder does not already hold that app. Each new mapping goes after the folder's
- * highest tab index, and the app's icon order entry is then deleted through the repository. The
- * other methods read the mappings or app ids of a folder, or remove all mappings of one app.
+ * highest tab index, and the app's icon order entry is then deleted through the repository. By
+ * default an app may sit in several folders. With appFolder.singleFolder set to true, a new mapping
+ * also replaces the mappings the app had in other folders. The other methods read the mappings or
+ * app ids of a folder, or remove all mappings of one app.
  */
 package net.garvolor.y9public.service.impl;
 
@@ -21,6 +23,7 @@
 import net.garvolor.y9public.service.AppService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("appFolderMappingService")
@@ -36,6 +39,14 @@
     @Autowired
     private AppIconOrderRepository appIconOrderRepository;
 
+    /**
+     * Whether an app lives in one folder at a time. When true, adding an app to a folder removes it
+     * from the folders it was in before. When false, which is the default, the app stays in those
+     * folders as well.
+     */
+    @Value("${appFolder.singleFolder:false}")
+    private boolean singleFolder;
+
     @Override
     public void saveOrUpdate(String[] appIDs, String folderId) {
         // Built once per call and reused as the createDateTime text for every new mapping in the
@@ -46,7 +57,8 @@
             App app = appService.getAppById(appIDs[i]);
             AppFolderMapping afm = appFolderMappingRepository.findByAppFolderIdAndAppId(folderId, app.getId());
             // An app already in this folder gets no second row and keeps its tab index and its
-            // icon order entry.
+            // icon order entry. Its mappings in other folders stay too, even with singleFolder on,
+            // because only a new placement counts as a move.
             if (afm == null) {
                 AppFolderMapping appFolderMapping = new AppFolderMapping();
                 appFolderMapping.setId(Y9Guid.genGuid32());
@@ -58,7 +70,15 @@
                 // folder yields null and starts at 0. The maximum is read again for each app, so
                 // earlier saves in the same loop are counted.
                 appFolderMapping.setTabIndex(maxTabIndex != null ? maxTabIndex + 1 : 0);
+                // Read before the save, so that the new mapping is never among those to delete.
+                List<AppFolderMapping> previousMappings = null;
+                if (singleFolder) {
+                    previousMappings = appFolderMappingRepository.findByAppId(app.getId());
+                }
                 appFolderMappingRepository.save(appFolderMapping);
+                // Deleted only after the save, so that a failed save leaves the app where it was.
+                // The remaining apps of the old folders keep their tab indexes.
+                deleteMappings(previousMappings);
                 // an app moved into a folder no longer keeps its own icon order entry
                 AppIconOrder appIconOrder = appIconOrderService.findByAppId(app.getId());
                 if (appIconOrder != null) {
@@ -80,10 +100,18 @@
 
     @Override
     public void deleteByAppId(String appId) {
-        List<AppFolderMapping> folderList = appFolderMappingRepository.findByAppId(appId);
         // Deletes every mapping the app has in any folder. An app in no folder deletes nothing.
-        if (folderList != null) {
-            appFolderMappingRepository.deleteAll(folderList);
+        deleteMappings(appFolderMappingRepository.findByAppId(appId));
+    }
+
+    /**
+     * Deletes the given mappings and leaves the tab indexes of all others alone.
+     *
+     * @param mappings the mappings to delete, or null when there is nothing to delete
+     */
+    private void deleteMappings(List<AppFolderMapping> mappings) {
+        if (mappings != null) {
+            appFolderMappingRepository.deleteAll(mappings);
         }
     }
 
